AvatarView keeps outdated presence state in two situations. When a mini avatar is shown, the presence indicator, the badge and the presence registration stay as the previous content left them, and the blacklist and disabled indicators are not anchored. Also, a view that leaves the window stays registered with Presence, so it can be kept alive and updated after it is gone from the screen.

While a mini avatar is shown, the presence indicator and badge should be hidden and presence untracked, with the anchors still applied. Presence should be tracked only while the view is attached, resuming on reattachment. Everything else should look as it does today.

I start with refreshData, because every content change ends there. When model.hasMiniAvatarUrl is true, it loads the mini image, makes miniAvatarIcon VISIBLE and returns. Everything after that return is skipped: the when over model.updateTrackingMode, which decides the presence indicator, the Presence registration and the badge, and then the block that anchors the status indicators to the avatar's bottom end corner.

That early return is harmless only if the previous content already left the skipped parts the way a mini avatar needs them. An AvatarView can be given new content at any time through its setters, so the skipped parts keep whatever the previous content left there. Nothing in the mini avatar path resets them, so the result depends on the order in which contents were shown, not on the current model.

A concrete case is a view whose model has the mode ONLINE_STATUS and no mini avatar. After refreshData the presence indicator is VISIBLE, the badge is GONE and presenceRegistered is true. If a mini avatar URL is then set, the present code shows the mini icon and returns, so the presence indicator is still VISIBLE and presenceRegistered is still true. With the change, the same step leaves the mini icon VISIBLE, the presence indicator GONE, the badge GONE and presenceRegistered false.

The badge has the same problem with a different mode. With PRIVATE_CHAT_STATUS the badge ends up VISIBLE, and a mini avatar set afterwards leaves it VISIBLE today. Under the new code it becomes GONE. When the mini avatar is cleared again, refreshData recomputes from the mode and the badge returns to VISIBLE, because the model itself is never altered by hiding.

The second problem is the lifetime of the registration. The presence modes call Presence.registerCallback as soon as refreshData runs, whether or not the view is in a window. The only way out is stopPresenceTracking, and the present code calls it only from the when branches for NONE, BLOCKED_ONLY and PRIVATE_CHAT_STATUS. A view that is removed from its parent while in ONLINE_STATUS therefore stays registered. Since presenceCallback is constructed with the view itself, Presence probably keeps the whole view reachable, and with it the context.

For the first problem, I could keep the early return and add a few reset calls in front of it. That would work today, but it would keep two places that decide the same visibilities, and the next indicator would need both. I prefer to compute each result from the model: shouldTrackPresence answers whether the presence indicator is wanted, and resolveBadgeVisibility gives the badge state. Both check hasMiniAvatarUrl first, so the mini avatar becomes an ordinary input rather than an exit.

This also lets the large when disappear. Its branches for ONLINE_STATUS and PRESENCE_ONLY on one side and ALL_STATUS on the other repeat the same registration code, and they differ only in the badge value. The PRIVATE_CHAT_STATUS branch even sets the badge to GONE and then to VISIBLE in two separate passes. One updateConstraints block can set the mini icon, the presence indicator and the badge together, and the final values without a mini avatar are the same per mode. ALL_STATUS in particular must keep INVISIBLE for the badge, because that still reserves its space, whereas GONE would not.

For the second problem, registration has to follow both the content and the window. I put that into updatePresenceTracking: if tracking is not wanted, it calls stopPresenceTracking; if it is wanted, it registers only when isAttachedToWindow is true and presenceRegistered is false. refreshData calls it after the visibility pass, and onAttachedToWindow calls it right after super. A model that is filled before the view is attached, as is common when a list item is bound, therefore shows its indicator at once and registers when the view enters the window.

Detaching needs more care. While onDetachedFromWindow runs, isAttachedToWindow still returns true, because the framework clears the attach state only afterwards. Calling updatePresenceTracking there would leave the registration in place or even create one. So the detach override calls stopPresenceTracking directly and then passes on to super. The flag makes this safe for a view that never registered, since nothing is unregistered in that case.

stopPresenceTracking has to change as well, because today it also sets the presence indicator to GONE. If it kept doing that, detaching would hide the indicator, and attaching again would register the callback without making the indicator visible. Visibility now belongs to refreshData alone, and stopPresenceTracking deals only with the registration. A view that is detached and attached again without new content keeps its look and just resumes tracking.

In numbers of calls, a view in ONLINE_STATUS that is refreshed once before attaching, then attached, detached and attached again, makes one registerCallback call under the present code and never unregisters. Under the new code it registers at the first attach, unregisters at the detach and registers again at the second attach. Repeated refreshData calls between those events still add no registrations, because presenceRegistered is checked as before.

One behaviour outside this class has to be checked. While the view is detached, it receives no presence changes, so its indicator could be out of date when it returns. That is fine if Presence.registerCallback delivers the current state to a new callback, which it probably does, since a first registration today has the same need. A caller that renders an avatar without ever attaching it would also no longer receive presence updates, and that follows from the wanted outcome.

I leave the rest of onAttachedToWindow alone. The event subscription for ALL_STATUS depends on the mode at attach time, which is a separate question from presence. The public methods keep their signatures, so the search result binder that calls setAvatarUrl still compiles and still gets its image loaded. The comments do need attention, since the file header, the description of refreshData, the one on presenceRegistered and the one on stopPresenceTracking all describe the old rules.

A test should go through each tracking mode without a mini avatar and pin the presence indicator and badge visibilities, including INVISIBLE for ALL_STATUS. It should then set a mini avatar URL after ONLINE_STATUS and after PRIVATE_CHAT_STATUS, expect both children to be GONE, clear the mini avatar and expect the earlier state back. For the lifetime, it should count registrations across refresh, attach, detach and reattach, and check that detaching leaves the presence indicator's visibility unchanged. It is also worth checking that a view whose first content has a mini avatar gets its blacklist and disabled indicators anchored.

@@ -2,8 +2,9 @@
  * Builds a layered avatar widget in a ConstraintLayout: a central icon with an optional mini
  * avatar, an activity counter, and presence, blacklist, disabled and badge indicators. Look is
  * held in styleModel and pushed to the child views by applyStyleModel. Content is held in model
- * and pushed by refreshData, which also shows or hides children through updateConstraints and
- * registers or unregisters presenceCallback with Presence. Public setters change one of the two
+ * and pushed by refreshData, which also shows or hides children through updateConstraints.
+ * presenceCallback is registered with Presence only while the view is attached to a window and
+ * the content calls for presence tracking. Public setters change one of the two
  * models and then rerun the matching pass. refresh reruns both, which is needed after assigning a
  * new styleModel or model. Construction reads the size attribute through setSize, so a valid size
  * applies the full style once.
@@ -60,8 +61,8 @@
     private val presenceCallback = PresenceCallback(this)
     /**
      * True while presenceCallback is registered with Presence. It is checked so that repeated
-     * refreshData calls register only once, and so that stopPresenceTracking unregisters only what
-     * was registered.
+     * refreshData calls and window attaches register only once, and so that stopPresenceTracking
+     * unregisters only what was registered.
      */
     private var presenceRegistered = false
 
@@ -279,8 +280,8 @@
     /**
      * Runs after every data setter. A non-blank avatarUrl wins over avatarResId. The resource is
      * used only when the URL is blank and the id is 0 or more; if neither holds, no load call is
-     * made. When a mini avatar URL is present, the method returns right after showing it, so
-     * presence tracking, the badge and the indicator anchors below are left as they were.
+     * made. While a mini avatar URL is present, the presence indicator and the badge are hidden and
+     * presence is not tracked. The indicator anchors below are applied in every case.
      */
     fun refreshData() {
         updateConstraints {
@@ -295,48 +296,16 @@
 
         if (model.hasMiniAvatarUrl) {
             miniAvatarIcon.load(model.miniAvatarUrl)
-            updateConstraints { setVisibility(miniAvatarIcon.id, View.VISIBLE) }
-            return
-        } else {
-            updateConstraints { setVisibility(miniAvatarIcon.id, View.GONE) }
-        }
-
-        // Each tracking mode decides presence indicator visibility, Presence registration and
-        // badge visibility. NONE, BLOCKED_ONLY and PRIVATE_CHAT_STATUS stop tracking, while
-        // ONLINE_STATUS, PRESENCE_ONLY and ALL_STATUS show the presence indicator and register
-        // once. ALL_STATUS leaves the badge INVISIBLE, which still reserves its space, where the
-        // other modes end with GONE or VISIBLE.
-        when (model.updateTrackingMode) {
-            Avatar.UpdateTrackingMode.NONE, Avatar.UpdateTrackingMode.BLOCKED_ONLY -> {
-                stopPresenceTracking()
-                updateConstraints { setVisibility(badgeIcon.id, View.GONE) }
-            }
-            Avatar.UpdateTrackingMode.ONLINE_STATUS, Avatar.UpdateTrackingMode.PRESENCE_ONLY -> {
-                updateConstraints { setVisibility(presenceIndicator.id, View.VISIBLE) }
-
-                if (!presenceRegistered) {
-                    Presence.registerCallback(presenceCallback)
-                    presenceRegistered = true
-                }
-
-                updateConstraints { setVisibility(badgeIcon.id, View.GONE) }
-            }
-            Avatar.UpdateTrackingMode.PRIVATE_CHAT_STATUS -> {
-                stopPresenceTracking()
-                updateConstraints { setVisibility(badgeIcon.id, View.GONE) }
-                updateConstraints { setVisibility(badgeIcon.id, View.VISIBLE) }
-            }
-            Avatar.UpdateTrackingMode.ALL_STATUS -> {
-                updateConstraints { setVisibility(presenceIndicator.id, View.VISIBLE) }
-
-                if (!presenceRegistered) {
-                    Presence.registerCallback(presenceCallback)
-                    presenceRegistered = true
-                }
-
-                updateConstraints { setVisibility(badgeIcon.id, View.INVISIBLE) }
-            }
-        }
+        }
+
+        // Every visibility is derived from the current model, so nothing is left over from the
+        // content shown before.
+        updateConstraints {
+            setVisibility(miniAvatarIcon.id, if (model.hasMiniAvatarUrl) View.VISIBLE else View.GONE)
+            setVisibility(presenceIndicator.id, if (shouldTrackPresence()) View.VISIBLE else View.GONE)
+            setVisibility(badgeIcon.id, resolveBadgeVisibility())
+        }
+        updatePresenceTracking()
 
         // Status indicators sit on the avatar's bottom end corner
         updateConstraints {
@@ -348,13 +317,49 @@
     }
 
     /**
-     * Hides the presence indicator every time it runs. It unregisters from Presence only when
-     * presenceRegistered says a registration is live, then clears the flag so a later refreshData
-     * can register again.
+     * True for the modes that show the presence indicator, unless a mini avatar is shown.
+     */
+    private fun shouldTrackPresence(): Boolean {
+        if (model.hasMiniAvatarUrl) return false
+        return when (model.updateTrackingMode) {
+            Avatar.UpdateTrackingMode.ONLINE_STATUS,
+            Avatar.UpdateTrackingMode.PRESENCE_ONLY,
+            Avatar.UpdateTrackingMode.ALL_STATUS -> true
+            else -> false
+        }
+    }
+
+    /**
+     * ALL_STATUS leaves the badge INVISIBLE, which still reserves its space, where the other modes
+     * end with GONE or VISIBLE. A mini avatar always hides the badge.
+     */
+    private fun resolveBadgeVisibility(): Int {
+        if (model.hasMiniAvatarUrl) return View.GONE
+        return when (model.updateTrackingMode) {
+            Avatar.UpdateTrackingMode.PRIVATE_CHAT_STATUS -> View.VISIBLE
+            Avatar.UpdateTrackingMode.ALL_STATUS -> View.INVISIBLE
+            else -> View.GONE
+        }
+    }
+
+    /**
+     * Brings the Presence registration in line with the model. A detached view does not register
+     * here; onAttachedToWindow calls this again once the view is in a window.
+     */
+    private fun updatePresenceTracking() {
+        if (!shouldTrackPresence()) {
+            stopPresenceTracking()
+        } else if (isAttachedToWindow && !presenceRegistered) {
+            Presence.registerCallback(presenceCallback)
+            presenceRegistered = true
+        }
+    }
+
+    /**
+     * Unregisters from Presence only when presenceRegistered says a registration is live, then
+     * clears the flag so a later refreshData or attach can register again.
      */
     private fun stopPresenceTracking() {
-        updateConstraints { setVisibility(presenceIndicator.id, View.GONE) }
-
         if (presenceRegistered) {
             Presence.unregisterCallback(presenceCallback)
             presenceRegistered = false
@@ -362,12 +367,15 @@
     }
 
     /**
+     * Starts or resumes presence tracking if the model calls for it.
+     *
      * Whether an event subscription is made depends on the mode at attach time. Only ALL_STATUS
      * subscribes, and only when a lifecycle owner is found in the view tree. The owner is passed
      * to subscribeToEvent, and each event reruns refreshData.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        updatePresenceTracking()
 
         if (model.updateTrackingMode == Avatar.UpdateTrackingMode.ALL_STATUS) {
             findViewTreeLifecycleOwner()?.apply {
@@ -376,6 +384,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Calls stopPresenceTracking directly because isAttachedToWindow is still true at this point.
+     * Visibility is left alone, so the view looks the same when it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        stopPresenceTracking()
+        super.onDetachedFromWindow()
     }
 
     /**
